When the wallet screen cannot load the user's profile, nothing tells the user. The balance and password hint stay blank, and every tap, including the back arrow, is silently ignored for as long as the screen is open. The user should learn that the wallet could not be loaded or is still loading, and should always be able to leave with the back arrow.

The screen fires a single profile request in onCreate, and cbResult is its only way back. Today cbResult acts only when bRet is true. A false result falls through with no else branch, so nothing happens. When bRet is true, map.get("result") goes straight into the JSONObject constructor. A JSONException from an empty or non-JSON body is only printed with printStackTrace. Either way m_jsonData stays null. onClick wraps its whole switch in a check on m_jsonData, so from then on every tap is dropped, including the t_left back arrow. The user sees a blank balance and controls that do not respond.

I want to fix this in the callback and in the click handler, because that is where the user meets it. In cbResult I first pull the result string out, guarding against a missing map or key. If it is null or empty, I treat the request as failed and show a toast saying the wallet could not be fetched and the network should be checked. A body that is present but fails to parse gets its own toast in the catch block, so the two cases are not confused. I keep the existing if/try shape and the printStackTrace, so the success path is the same as before. I also considered retrying the request automatically, but that adds state this screen has never had. A clear message is the smaller and more predictable step.

In onClick, the null branch now does something useful. If the tapped view is t_left, the activity finishes, which matches what the back arrow already does once data is loaded. Any other view shows a short toast saying the wallet information is not ready yet. When m_jsonData is set, the switch runs unchanged in the else branch, so recharge, fee detail and the payment password row behave exactly as before. The class comment and the cbResult comment both describe the old silent behaviour, so they need updating to match.

Some examples. bRet false: today the screen stays blank and gives no feedback; afterwards a long toast reports the failed fetch. bRet true with result "" or a missing key: today the constructor throws a JSONException (or worse for null), which is logged and otherwise ignored; afterwards the same fetch-failed toast appears and nothing is parsed. bRet true with an HTML error page: today only the stack trace; afterwards the parse-failed toast. Tapping the back arrow before or after a failure: today nothing; afterwards the activity closes. Tapping recharge before data arrives: today nothing; afterwards the not-ready hint.

Other activities probably keep starting this screen with a plain Intent, and that path is untouched. The "msg" toast in onCreate can still show alongside a failure toast, which is acceptable. A test should check three things. The first is that a false bRet, a null map and an empty result each produce a toast and leave m_jsonData null. The second is that t_left finishes the activity while m_jsonData is null. The third is that a valid payload still fills the balance and password hint exactly as before.

@@ -4,7 +4,8 @@
  * callback, and the parsed JSON is kept in m_jsonData. Clicks are ignored until that JSON arrives.
  * After that, the payment password row passes the mobile number and payPassword to
  * PayPwdMainActivity. A "msg" extra, such as the one sent after a successful reset, is shown as a
- * toast on open.
+ * toast on open. If the profile cannot be fetched or parsed, a toast tells the user so; until the
+ * JSON arrives the back arrow still closes the screen and other clicks only show a hint.
  */
 package cn.drasator.burse;
 
@@ -43,13 +44,18 @@
 	
 	/**
 	 * A missing "balance" shows "0". A payment password counts as set only when present and
-	 * non-empty. A failed task changes nothing.
+	 * non-empty. A failed task or an unreadable response leaves the screen as it is and
+	 * shows a toast so the user knows the wallet could not be loaded.
 	 */
 	@Override
 	public void cbResult(boolean bRet, Map<String, String> map){
-		if( bRet == true ) {
+		String result = null;
+		if( bRet == true && map != null ) {
+			result = map.get("result");
+		}
+		if( result != null && result.length() > 0 ) {
 			try {
-				m_jsonData = new JSONObject(map.get("result"));
+				m_jsonData = new JSONObject(result);
 				// 余额
 				TextView tvBalance = (TextView) this.findViewById(R.id.balance);
 				String balance = "0";
@@ -67,8 +73,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "钱包信息解析失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
-
+		} else {
+			// 请求失败或无返回数据
+			Toast.makeText(this, "获取钱包信息失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -116,8 +125,15 @@
 	public void onClick(View view) {
 		Intent intent;
 		
-		// Until the profile arrives, every click does nothing, including the back arrow.
-		if( m_jsonData != null ) {
+		// Until the profile arrives, the back arrow still closes the screen and every other
+		// click only shows a hint that the wallet is not ready.
+		if( m_jsonData == null ) {
+			if( view.getId() == R.id.t_left ) {
+				this.finish();
+			} else {
+				Toast.makeText(this, "钱包信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
 			switch (view.getId()) {
 				case R.id.t_left:
 					this.finish();
